The share tests only check the message content on the popup route. When gameShare sends at once, the test for the favourite scene checks just the transaction, and the test for the session scene checks nothing about what was sent. A direct share with the wrong scene, title, description or link would still pass. Direct sharing to moments has no test at all, and neither does a failed answer after picking from the popup. If WeChat is never reached, the test dies with a bare exception and no message. Both routes need the same checks on what reaches WeChat, plus clear failures.

The test class drives VivoSdk.gameShare in two modes. With a first argument of 1 it opens a popup, and the test clicks the moments entry. With 0 it sends straight to the scene given second. Either way, sentToWechat pulls the next started intent, checks that it targets the com.tencent.mm package, and rebuilds a SendMessageToWX.Req from its extras. wechatAnswers then plays WeChat's reply through WXEntryActivity. The checks that follow are uneven.

popSharesToMoments is the only test that looks at the message itself. It asserts the timeline scene, the title 标题, the description 描述 and the webpage URL. sharesAtOnceAndReportsFailures only asserts that the favourite send carries transaction "collection", and that the answers produce 收藏成功 and 分享失败. Nothing checks the scene or content of those direct sends. Take the session share, gameShare(0, WXSceneSession, ...). Today, if the SDK wrongly sent it with the timeline scene or dropped the description, the test would still see a request, answer it with -2 and find 分享失败, and it would pass. The direct route is where the scene argument is actually used, so it is where a scene mix-up is most likely.

The same block of content assertions is needed on every send, so I want one helper that takes the request and the expected scene. It asserts the scene, title, description and the WXWebpageObject URL. popSharesToMoments already makes those four assertions inline. Moving them into the helper keeps exactly the same checks, with the same expected values, in one place. Then the favourite and session sends in the existing direct test can use it without copying four lines twice. I considered a helper that also calls gameShare. The argument lists differ only in mode and scene, though, and spelling out the call in each test matches how the file reads today and keeps each test's input obvious. So the helper only checks.

In the existing direct test, the favourite request gets the helper call with WXSceneFavorite right after the transaction check. The session share currently passes sentToWechat() straight into wechatAnswers. I need to hold that request in a local so I can check it against WXSceneSession before answering with -2. I'll call it sessionReq, because req is already taken in that method. The order of answers and results stays as it is, and the existing comment about success still being set from the first share stays true.

Two cases are missing outright. The first is a direct share to moments: gameShare(0, WXSceneTimeline, ...). It should send at once with the same content the popup sends, and an errCode of 0 should give 分享成功 under the share key. That wording comes from the transaction, and the popup's moments entry already yields 分享成功. A direct timeline send is probably built with the same transaction, so I expect the same text. If it is not, that mismatch between the two routes is worth surfacing. The second case is a failed answer after picking from the popup. The session share shows that -2 sets failure to 分享失败. The popup route is a separate code path through the click handler, so I check that -2 on a moments pick also lands in result.failure as 分享失败. Each new test gets its own Result from setUp, so there is no leftover success to confuse the reading.

The next weakness is in sentToWechat. Its comment admits that if gameShare started nothing, the intent is null and the following line throws. That shows up as a NullPointerException at the call to getComponent() on the null intent. Someone reading it has to work out that the real problem is "no send happened". An assertNotNull with the message "gameShare started no activity" turns that into a plain test failure that names the cause. It needs a static import of assertNotNull, placed alphabetically between assertEquals and assertTrue, and the comment has to change to describe the new behaviour.

Here are two concrete inputs. For gameShare(0, WXSceneFavorite, 0, activity, "标题", "描述", "logo.png", "logo", "https://game.example/share", result), the present test checks only that transaction equals "collection" and that the result is 收藏成功. Under the new checks it also requires req.scene to equal WXSceneFavorite, the title 标题, the description 描述 and the URL https://game.example/share. For gameShare(0, WXSceneTimeline, ...), the present class has no test. The new test requires a send with the timeline scene and that content, and then 分享成功 after a 0 answer.

The edge cases are mostly about the state that one test class shares. getNextStartedActivity consumes intents in order. In the two-share test, each sentToWechat call still follows its own gameShare, so the pairing is unchanged. In the popup failure test, the popup is fetched with getLatestPopupWindow after gameShare and clicked before sentToWechat, the same as the success test. So the only started activity is the WeChat send. The cast to WXWebpageObject inside the helper is the same cast the popup test already makes. If a direct send used a different media object, it would fail with a ClassCastException, which points at the right problem.

The logo arguments "logo.png" and "logo", and the third argument 0, are passed through unchanged in every call. The file never asserts on them, and I have nothing in these lines that says what they become in the request, so I leave them unchecked rather than guess. The same goes for the popup's other entries. Only hand_share_moments is referenced here, so the new popup test clicks that entry again instead of assuming other ids.

What the tests pin down after this: every request that reaches WeChat, by either route, carries the scene that was asked for and the exact title, description and link. Direct timeline sharing reports success the same way the popup's moments entry does. A -2 answer reports 分享失败 on the popup route as well as the direct one. A share that never starts an activity fails with a message saying so. No existing assertion is dropped or weakened. The four inline checks in popSharesToMoments move into the helper with the same expected values, and the transaction, 收藏成功 and 分享失败 checks stay where they are.

@@ -8,6 +8,7 @@
 package com.meltavio.sdk.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,22 @@
 
     private SendMessageToWX.Req sentToWechat() {
         // Takes the next activity the app started, which must be the WeChat send. If gameShare
-        // started none, the intent is null and the next line throws.
+        // started none, the test fails here with a message instead of a bare exception.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("gameShare started no activity", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras so its fields can be compared with the
         // gameShare arguments.
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    private void assertCarriesShare(SendMessageToWX.Req req, int scene) {
+        // Every send, through the popup or at once, must carry the gameShare arguments unchanged
+        // and the scene that was picked.
+        assertEquals(scene, req.scene);
+        assertEquals("标题", req.message.title);
+        assertEquals("描述", req.message.description);
+        assertEquals("https://game.example/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     private void wechatAnswers(SendMessageToWX.Req req, int errCode) {
@@ -85,13 +96,23 @@
         // Clicking the moments entry should send with the timeline scene.
         pop.getContentView().findViewById(R.id.hand_share_moments).performClick();
         SendMessageToWX.Req req = sentToWechat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("标题", req.message.title);
-        assertEquals("描述", req.message.description);
-        assertEquals("https://game.example/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertCarriesShare(req, SendMessageToWX.Req.WXSceneTimeline);
         wechatAnswers(req, 0);
         // errCode 0 on the moments share reports 分享成功 under the share key.
         assertEquals("分享成功", result.success.getString("share"));
+    }
+
+    @Test
+    public void popReportsFailureFromMoments() {
+        sdk.gameShare(1, 0, 0, activity, "标题", "描述", "logo.png", "logo", "https://game.example/share", result);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.hand_share_moments).performClick();
+        SendMessageToWX.Req req = sentToWechat();
+        assertCarriesShare(req, SendMessageToWX.Req.WXSceneTimeline);
+        // A -2 answer after picking from the popup fails the same way as a direct share.
+        wechatAnswers(req, -2);
+        assertEquals("分享失败", result.failure);
     }
 
     @Test
@@ -100,13 +121,26 @@
         SendMessageToWX.Req req = sentToWechat();
         // The favourite scene is sent with transaction "collection".
         assertEquals("collection", req.transaction);
+        assertCarriesShare(req, SendMessageToWX.Req.WXSceneFavorite);
         wechatAnswers(req, 0);
         assertEquals("收藏成功", result.success.getString("share"));
 
         sdk.gameShare(0, SendMessageToWX.Req.WXSceneSession, 0, activity, "标题", "描述", "logo.png", "logo", "https://game.example/share", result);
+        SendMessageToWX.Req sessionReq = sentToWechat();
+        assertCarriesShare(sessionReq, SendMessageToWX.Req.WXSceneSession);
         // Answering a session share with -2 sets failure to 分享失败. success from the first share is
         // still set in the same Result.
-        wechatAnswers(sentToWechat(), -2);
+        wechatAnswers(sessionReq, -2);
         assertEquals("分享失败", result.failure);
     }
+
+    @Test
+    public void sharesAtOnceToMoments() {
+        sdk.gameShare(0, SendMessageToWX.Req.WXSceneTimeline, 0, activity, "标题", "描述", "logo.png", "logo", "https://game.example/share", result);
+        // No popup step: the send leaves at once with the same content the popup would send.
+        SendMessageToWX.Req req = sentToWechat();
+        assertCarriesShare(req, SendMessageToWX.Req.WXSceneTimeline);
+        wechatAnswers(req, 0);
+        assertEquals("分享成功", result.success.getString("share"));
+    }
 }
